On the location permission screen, the button does nothing when fine location is already granted. No request goes out, so no answer comes back, and the user stays on a screen whose only visible action is dead. The same happens to someone who leaves the app, grants the permission in system settings and returns. With the permission held, a tap should go on to home, and coming back to the screen after granting it elsewhere should do so without a tap. Home must open only once. Asking when the permission is missing, and moving on whatever the answer, must stay as they are.

The click listener has a single branch. It calls checkSelfPermission for ACCESS_FINE_LOCATION, and only when the result differs from PERMISSION_GRANTED does it call requestPermissions with code 675. There is no else. The existing comment even says that such a tap gets no result callback, but nothing follows from that remark. In these lines the move to home hangs on onRequestPermissionsResult, which calls goToHome when the code is 675. So the one state in which the user has nothing left to answer is also the state in which the button leads nowhere.

Take a concrete case. With the permission held, checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the condition compares 0 with 0, comes out false, and the listener ends. A second and third tap do the same. Under the new lines the same 0 makes isFineLocationGranted return true, and the tap calls goToHome directly. With the permission missing the check returns -1, and the system request goes out with code 675 exactly as it does now.

A user can reach the dead state without anything unusual. They open this screen, switch to system settings, grant location there and come back. Granting does not by itself restart the process, so the same activity can simply return to the foreground. The button is then useless, and the screen keeps asking for something the user has already given. Making the tap work cures the dead end, but the screen can do better on return, because the question it asks has been settled.

For that I want onRestart rather than onResume. onResume also runs on the first opening and after the system dialog closes. A check there would skip the screen entirely for a caller that opens it with the permission already held, and it would compete with the normal answer on every grant. onRestart runs only when the activity has been stopped and comes back, which matches the trip to settings. On a first opening with the permission held, the screen therefore still appears, and one tap leads on. If the system has destroyed the activity in the meantime, it goes through onCreate instead, and the tap covers that case.

I considered sending the request even when the permission is held, since the platform would then answer and the existing callback would do the rest. That is a round trip to learn what the check has just said, and it does nothing for the return from settings. I also considered faking the answer by calling onRequestPermissionsResult from the listener, but that would pass invented results through the superclass as well. Calling goToHome directly is simpler and says what is meant.

Home now has three ways in: the answer, the tap and the return. Two of them can come close together. If the user leaves while the system dialog is open, grants location in settings and comes back, onRestart can go home and the answer to the pending request may still arrive afterwards. Two quick taps with the permission held are a similar case. A check of isFinishing at the top of goToHome makes the first call win for all of them. It relies on goToHome finishing the activity once home is started, which is probably so given that it clears the task, but I should confirm it at the end of that method.

The request code has to stay 675. One test calls onRequestPermissionsResult with that number directly, and another reads the code from the last requested permission, so both the value and the fact that a tap without the permission sends a request are relied on. I give the number a name because the request moves into its own method and the callback has to match it. The callback still ignores the grant results, so a denial with -1 in the array continues to home just as a grant with 0 does.

The permission check is needed by both the tap and the return, so it belongs in one small private method, and the listener shrinks to a single call. The header comment needs care too: it describes the button as always sending a request, which is not true when the permission is held, and it should mention the return path. The comment above the callback ties the code to the button handler, so it should speak of this screen's own request instead.

A test should grant the permission, tap the button and expect the home activity to start with no request sent. A second should open the screen without the permission, stop it, grant, restart it and expect home, then deliver a 675 answer and expect no second start. A third should restart without the permission and expect the screen to stay. It is also worth pinning that opening the screen with the permission held does not leave it before a tap.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine location on a tap and then moves to the home screen whatever the answer. onCreate
- * appends this screen's name to the history list carried in the intent. The button sends a system
- * request with code 675, and onRequestPermissionsResult matches that code to call goToHome, which
- * passes the history on and clears the task.
+ * appends this screen's name to the history list carried in the intent. A tap goes straight home
+ * when the permission is already held, and otherwise sends a system request whose answer comes back
+ * to onRequestPermissionsResult. Coming back to this screen after granting the permission elsewhere
+ * also leads home. Every way out calls goToHome, which passes the history on and clears the task.
  */
 package com.garvafen.esporteinterativo3.view.activity;
 
@@ -24,6 +25,7 @@
 public class PermissionScreenActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "Permissão Localização";
+    private static final int LOCATION_REQUEST_CODE = 675;
     private ArrayList<String> mScreenHistory;
 
     @Override
@@ -40,20 +42,40 @@
         mScreenHistory.add(SCREEN_NAME);
 
         TextView btnDone = findViewById(R.id.btn_givepermission);
-        btnDone.setOnClickListener(view -> {
-            // If the permission is already granted no request is made, so this tap gets no result
-            // callback.
-            if (ContextCompat.checkSelfPermission(PermissionScreenActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+        btnDone.setOnClickListener(view -> goHomeOrAskLocation());
+    }
 
-                ActivityCompat.requestPermissions(PermissionScreenActivity.this, new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, 675);
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, only when the user comes back to a stopped screen, for
+        // example after granting the permission in the system settings.
+        if (isFineLocationGranted()) {
+            goToHome();
+        }
+    }
+
+    private void goHomeOrAskLocation() {
+        // A held permission needs no request, and without one there is no result callback to wait for.
+        if (isFineLocationGranted()) {
+            goToHome();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, LOCATION_REQUEST_CODE);
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void goToHome() {
+        // A tap, a return to the screen and a late answer can follow each other; the first one wins.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(PermissionScreenActivity.this, HomeV2Activity.class);
         // CLEAR_TASK with NEW_TASK leaves home as the only activity in the task, so back does not
         // return here; with overridePendingTransition(0, 0) the switch has no animation.
@@ -68,9 +90,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code used in the button handler counts; the grant results are not read, so a
+        // Only the code of this screen's own request counts; the grant results are not read, so a
         // denial also leads home.
-        if (requestCode == 675) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             goToHome();
         }
     }
